The add-delegate submit button mishandles input that is blank or padded with spaces. A field holding only spaces counts as filled, so it overwrites the value already in the record with blanks. An overdue-days entry with a stray space is rejected, although the amount field tolerates one. When the days entry is rejected, the amount has already been written into the record, so a submission that sends nothing still changes it. Blank input should count as empty, numbers should be read without surrounding spaces, and a rejected submission should leave the record untouched.

Today onClick decides whether an input is filled by comparing its raw text with the empty string. Any character counts, spaces included. For the text fields, that means an input containing "   " is treated as real content, and the record field, for example inspectionPlace, is replaced with three spaces. The documented intent is the opposite: empty inputs keep their earlier values. An input that only looks empty should behave like one that is empty.

The two number fields go through the same raw comparison and then through two parsers that treat whitespace differently. Double.parseDouble trims leading and trailing whitespace itself, so an amount of " 5000 " parses to 5000.0. An amount of only spaces trims to nothing inside the parser and throws. Integer.parseInt does no trimming, so a days entry of " 30" throws NumberFormatException. The catch returns, and the form silently sends nothing.

The existing comment names the second problem. Both numbers sit in one try block, but the amount is stored into owner.record.creditorAmount before the days text is parsed. With an amount of "5000" and days of "abc", the record ends up with creditorAmount 5000.0, nothing is submitted, and the form stays open. The record now holds a value the user never successfully submitted. If the user then clears the amount field and fixes the days, the empty amount input keeps that 5000.0, because empty means "keep earlier value". A rejected click should not have side effects.

For the numbers, I read both texts once, trimmed, into locals. I parse them into a nullable Double and Integer inside the try, and store them only after the try has completed. A null local means the input was blank, so the record field is left alone, as it is for an empty input today. Assigning the boxed locals works whether creditorAmount and overdueDays are primitives or wrappers. The current code assigns a double and an int to them, so unboxing covers both cases. The return inside the catch and its comment stay as they are. Only the leading comment that admits the partial store changes, because it would no longer be true.

For the text fields, I could add a trim to every comparison inline. But nine copies of the same getText().toString().trim() chain would only make the block harder to scan. A small static helper that answers whether an input holds anything other than spaces reads better, and only the condition line of each block changes. The helper takes a TextView. The inputs are probably EditText fields, and those are TextViews, so any of them can be passed. That needs the android.widget.TextView import.

I deliberately keep storing the text fields as typed. The helper only decides whether a field counts as filled. A value like " Market Street " still goes into the record with its spaces. Trimming stored values would change what the server receives for inputs that already work, and that is not part of this fix. The personPhoneInput to personPhoneAlt1 and assetDescriptionInput to debtDescription mappings, and their comment, stay untouched. The uploads, the request built by RequestBuilder.buildBondRequest and the submitUtf8 call also stay as they are. They still run only after every copy has finished.

The examples change like this. Days " 30" with amount "5000": today the amount is stored, parseInt throws and nothing is sent. Afterwards the days parse to 30, both values are stored and the request goes out. Amount "5000" with days "abc": today creditorAmount becomes 5000.0 and nothing is sent. Afterwards the catch returns before anything is stored, so the record still holds its earlier amount. An amount of "   ": today parseDouble throws and the click does nothing. Afterwards it counts as blank and the earlier amount is kept, which matches an empty field. inspectionPlace "   ": today it overwrites the stored place. Afterwards the stored place is kept.

Some edge cases remain. Text such as "12abc" is still rejected as before, and so is a days value beyond the int range. Non-breaking spaces or other Unicode spaces are not removed by String.trim, so they still count as content. That is unchanged behaviour and acceptable here. Internal spaces such as "1 000" still fail to parse, as today. The onClick javadoc needs to say "blank" instead of "empty" so that it describes the new check.

A test should set the days input to " 30" and check that overdueDays becomes 30 and that a submission happens. It should set days to "abc" with a valid amount and check that creditorAmount is unchanged and that nothing is submitted. It should set a text input to spaces only and check that the previous record value survives. Finally, it should check that a padded text value is still stored exactly as typed.

@@ -7,6 +7,7 @@
 package com.jalvato.yinzi.page;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvato.yinzi.api.Account;
 import com.jalvato.yinzi.api.PledgeRecord;
@@ -21,56 +22,63 @@
 	}
 
 	/**
-	 * Copies only the fields that are not empty into record, so empty inputs keep earlier values.
+	 * Copies only the fields that are not blank into record, so blank inputs (empty or only
+	 * spaces) keep earlier values.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		// Both numbers are parsed before any text field is copied, but a valid amount is already
-		// stored if the days text then fails to parse.
+		// Both numbers are parsed, without surrounding spaces, before anything is stored, so text
+		// that is not a number leaves record exactly as it was.
+		String amountText = owner.creditorAmountInput.getText().toString().trim();
+		String daysText = owner.overdueDaysInput.getText().toString().trim();
+		Double amount = null;
+		Integer days = null;
 		try {
-			if (!owner.creditorAmountInput.getText().toString().equals("")) {
-				owner.record.creditorAmount = Double.parseDouble(
-
-						owner.creditorAmountInput.getText().toString());
+			if (!amountText.isEmpty()) {
+				amount = Double.parseDouble(amountText);
 			}
-			if (!owner.overdueDaysInput.getText().toString().equals("")) {
-				owner.record.overdueDays = Integer.parseInt(
-
-						owner.overdueDaysInput.getText().toString());
+			if (!daysText.isEmpty()) {
+				days = Integer.parseInt(daysText);
 			}
 		} catch (NumberFormatException e) {
 			// Text that is not a number leaves the form open and sends nothing.
 			return;
 		}
-		if (!owner.inspectionPlaceInput.getText().toString().equals("")) {
+		if (amount != null) {
+			owner.record.creditorAmount = amount;
+		}
+		if (days != null) {
+			owner.record.overdueDays = days;
+		}
+		if (hasText(owner.inspectionPlaceInput)) {
 			owner.record.inspectionPlace = owner.inspectionPlaceInput.getText().toString();
 		}
 
-		if (!owner.phoneCallRecordInput.getText().toString().equals("")) {
+		if (hasText(owner.phoneCallRecordInput)) {
 			owner.record.phoneCallRecord = owner.phoneCallRecordInput.getText().toString();
 		}
-		if (!owner.entrustedPlaceInput.getText().toString().equals("")) {
+		if (hasText(owner.entrustedPlaceInput)) {
 			owner.record.entrustedPlace = owner.entrustedPlaceInput.getText().toString();
 		}
-		if (!owner.creditorNameInput.getText().toString().equals("")) {
+		if (hasText(owner.creditorNameInput)) {
 			owner.record.creditorName = owner.creditorNameInput.getText().toString();
 		}
-		if (!owner.creditorPhoneInput.getText().toString().equals("")) {
+		if (hasText(owner.creditorPhoneInput)) {
 			owner.record.creditorPhone = owner.creditorPhoneInput.getText().toString();
 		}
-		if (!owner.creditorIdNumberInput.getText().toString().equals("")) {
+		if (hasText(owner.creditorIdNumberInput)) {
 			owner.record.creditorIdNumber = owner.creditorIdNumberInput.getText().toString();
 		}
-		if (!owner.personNameInput.getText().toString().equals("")) {
+		if (hasText(owner.personNameInput)) {
 			owner.record.personName = owner.personNameInput.getText().toString();
 		}
 		// Input names and record fields differ here: the phone goes to personPhoneAlt1, and the
 		// next input goes to debtDescription.
-		if (!owner.personPhoneInput.getText().toString().equals("")) {
+		if (hasText(owner.personPhoneInput)) {
 			owner.record.personPhoneAlt1 = owner.personPhoneInput.getText().toString();
 		}
-		if (!owner.assetDescriptionInput.getText().toString().equals("")) {
+		if (hasText(owner.assetDescriptionInput)) {
 			owner.record.debtDescription = owner.assetDescriptionInput.getText().toString();
 		}
 
@@ -84,4 +92,11 @@
 		PledgeRecord.submitUtf8(paramJson,new PublishSuccessCallback(this),new PublishFailureCallback(this));
 	}
 
+	/**
+	 * True when the input holds something other than spaces; the text itself is copied as typed.
+	 */
+	private static boolean hasText(TextView input) {
+		return !input.getText().toString().trim().isEmpty();
+	}
+
 }
